Grid views on the home page only get raw per-event scroll deltas, and the base class does nothing with them. A grid that wants to react when the user starts scrolling the other way has to add up distances, filter out jitter and remember the last direction itself.

Please have the base class work this out and tell subclasses once per real turn in vertical scrolling, ignoring movements below the platform's touch slop. Subclasses should also be able to read the current direction and start afresh. Grids that ignore this must behave as they do now.

Today onScrolled in the base class checks the hot-patch redirect and then ends. The two deltas and the RecyclerView are offered to subclasses, but nothing is derived from them. A subclass that wants to know whether the user is moving down or up the page has only the sign of a single dy, and a single dy is a poor witness: a finger that trembles by a pixel or two flips it. Each grid that cares would need its own running total, its own threshold and its own memory of the last answer.

That bookkeeping is identical for every grid and depends only on the arguments this hook already receives, so the base class is the natural home for it. I want onScrolled to keep a small amount of state and call a second, empty hook, onScrollDirectionChanged, when the direction has really turned. The new hook has to be an ordinary method with an empty body, not an abstract one like onReset, because existing concrete subclasses would otherwise stop compiling.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in the constructor, where the Context is at hand. A fixed pixel count would mean different physical distances on different screens, and a setter would be an option that nothing here asks for yet. The slop is already the platform's own answer to how far a finger must travel before it counts as deliberate movement, which is the question being asked here.

The state is two ints besides the slop: the direction last reported, starting at SCROLL_DIRECTION_NONE, and the travel gathered towards a new one. If an event goes the way already reported, the travel returns to zero and nothing else happens. That keeps the total from growing during a long scroll, and it means a brief wobble backwards is forgotten as soon as the user carries on. Otherwise dy is added, and once the absolute total reaches the slop the new direction is stored, the travel is cleared and the hook is called.

Take a slop of 24 pixels and events with dy of 10, 10 and 10. Under the present lines the base method does nothing for any of them. Under the new ones the travel goes to 10, then 20, then 30, and the third event reports SCROLL_DIRECTION_DOWN exactly once. If dy of -5 and then 8 follow, the travel goes to -5 and back to zero, with no report. Two further events of -15 bring it to -15 and then -30, and the second of them reports SCROLL_DIRECTION_UP.

Two edge cases need care. A dy of zero must leave everything alone: RecyclerView can report a scroll of zero after a layout pass, and a purely horizontal movement also has no dy, so I return early. The other is the time before anything has been reported, when both directions are still open. There 10 followed by -10 should not cancel out to zero; the second event should start its own count at -10. Hence the sign comparison that clears the travel when the movement turns.

The page can also be reset, and then an old direction probably no longer means anything. onReset is abstract here, so the base class cannot hook into it without asking every subclass to change. I add a protected resetScrollDirection that a subclass can call from its own onReset if it wants the next scroll to be reported afresh, plus a getter for the current direction. Neither is called automatically, so a grid that never resets simply keeps its last direction.

There is one limit to be honest about: a subclass that overrides onScrolled without calling super bypasses the tracking. It keeps exactly the behaviour it has now, which is the safe outcome, but it gets no direction reports until it adds the super call. I say so in the comment above the method. The redirect check stays first, so a patch that takes over onScrolled also takes over the tracking. I do not give the new methods redirect checks of their own, because the existing call passes a specific id, "11", and I have no sound basis for picking new ones. The file's opening comment says the scroll hook does nothing by default, which stops being true, so it has to be reworded.

A test should use a small concrete subclass that records the calls, and feed it deltas derived from the device's slop. It should pin down that travel one pixel short of the slop reports nothing, that reaching it reports once, that further movement the same way stays silent, that a wobble smaller than the slop is forgotten, and that zero deltas change nothing. It should also check that after resetScrollDirection the same direction is reported again.

@@ -1,14 +1,16 @@
 /*
  * Base for grid views that sit in a FrameLayout and also receive the home page's LifeEvent
  * callbacks. Subclasses build their views, render a HeadGridModel and tips, supply a cache model
- * and log info, and handle reset, pause, resume, expose and destroy. The decoration and scroll
- * hooks do nothing unless a subclass overrides them.
+ * and log info, and handle reset, pause, resume, expose and destroy. The decoration hook does
+ * nothing unless a subclass overrides it. The scroll hook tracks the vertical direction and
+ * reports each turn to onScrollDirectionChanged, which is empty by default.
  */
 package com.alipay.android.phone.home.homegrid.newgrid;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.home.data.LifeEvent;
@@ -26,11 +28,24 @@
     // Hot-patch redirect: when a patch supports a call, it handles the call instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Vertical scroll directions; the signs match dy in onScrolled.
+    public static final int SCROLL_DIRECTION_UP = -1;
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+
+    // Distance in pixels that a new direction must cover before it is reported.
+    private final int scrollSlop;
+    // Direction last reported, or SCROLL_DIRECTION_NONE.
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
+    // Signed distance covered so far towards a direction not yet reported.
+    private int scrollTravel;
+
     /**
      * This is the only constructor declared here, so every subclass passes its Context through it.
      */
     public BaseGridView(@NonNull Context context) {
         super(context);
+        this.scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,12 +77,45 @@
         }
     }
 
-    // Optional hook, empty by default.
+    // Optional hook. An override must call super to keep onScrollDirectionChanged working.
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{recyclerView, dx, dy, RecyclerView.class, int.class, int.class, void.class}, this, redirect, "11").isSupported) {
             return;
         }
+        if (dy == 0) {
+            return;
+        }
+        int direction = dy > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        if (direction == this.scrollDirection) {
+            this.scrollTravel = 0;
+            return;
+        }
+        // Before the first report both directions are open, so a turn starts the count again.
+        if ((dy > 0) != (this.scrollTravel > 0)) {
+            this.scrollTravel = 0;
+        }
+        this.scrollTravel += dy;
+        if (Math.abs(this.scrollTravel) < this.scrollSlop) {
+            return;
+        }
+        this.scrollDirection = direction;
+        this.scrollTravel = 0;
+        onScrollDirectionChanged(recyclerView, direction);
+    }
+
+    // Optional hook, empty by default. Called once per turn, with SCROLL_DIRECTION_UP or _DOWN.
+    protected void onScrollDirectionChanged(RecyclerView recyclerView, int direction) {
+    }
+
+    protected final int getScrollDirection() {
+        return this.scrollDirection;
+    }
+
+    // Forgets the direction, so the next scroll is reported afresh; meant for use in onReset.
+    protected final void resetScrollDirection() {
+        this.scrollDirection = SCROLL_DIRECTION_NONE;
+        this.scrollTravel = 0;
     }
 
     @Override
